Application statistics that are collected before the statistics cube is available are lost. The service logs a warning and throws the whole batch away, so those ranges are never stored and never contribute to a KPI, even if the cube becomes ready a moment later. Ranges that arrive early should be kept and then stored, reported and committed as soon as the cube is ready, ahead of anything that arrives afterwards. If the cube never becomes ready, memory use must stay bounded, with the most recent ranges preferred. Once the cube is ready, ranges should be handled as they are today.

The service only has somewhere to put ranges once `onInitialized` has obtained the cube from `cubeManager`. Until then `statisticsCube` is null, and `onResult` logs "ApplicationStatisticsCube is null !" and returns. The comment there says it plainly: the return also skips KPI generation and the commit, so nothing from the batch is kept. The collected data is good; it has merely arrived too early, and nothing in `onInitialized` makes up for it.

The remedy is to hold early ranges in the service and store them when the cube arrives. I could instead leave them held until the next `onResult` and store both together, which would keep all cube writes on one path. But there may be no next delivery, for instance when the service is stopped before the cube is ready, and then the held ranges would be lost after all. `onInitialized` is the moment the obstacle disappears, so that is where they should be stored.

That means the storing work needs to be callable from two places. I split the part of `onResult` after the null check into a private `storeRanges`, whose body stays as it is. `onResult` becomes a decision: hold the ranges if there is no cube, otherwise store them. Held ranges go through the same method as one combined batch, so they get the same treatment as a normal delivery.

Two threads are probably involved, since the scheduler delivers ranges and the database side announces readiness. Without a lock, `onResult` could see a null cube, `onInitialized` could then set it and find nothing held, and the ranges would be added too late to be picked up. So the null check and the holding share a lock with setting the cube and emptying the list. `onInitialized` keeps that lock while it stores the held ranges, which makes a simultaneous `onResult` wait and preserves arrival order. `onResult` itself releases the lock before it stores, so it never holds it while working on the cube; that avoids a needless deadlock risk if the database calls `onInitialized` under a lock of its own.

The list needs a ceiling, because `getCube` can fail with a `ProcessingException` and the cube may then never be set. I choose 500 ranges and drop the oldest beyond that, since recent usage is the more useful part. On failure `onInitialized` logs the same error as now and returns, leaving both the cube reference and the held ranges alone, so a later successful call can still store them.

Take three ranges delivered before readiness, followed by a successful `onInitialized`. At present the three are discarded and the cube starts out empty of them. With the new behaviour the list holds three, `onInitialized` copies them out, clears the list and passes them to `storeRanges`. For the ceiling, take 480 ranges already held and a batch of 40 more: the size reaches 520, the excess is 20, and the 20 oldest go, leaving 500. Today all 520 would be gone.

Some smaller cases matter too. If nothing is held, `onInitialized` only sets the reference, so an ordinary start triggers no additional KPI fetch. If `getCube` were to return null, the held ranges stay put rather than hitting a null dereference. The list is cleared before storing, so a failure midway does not lead to the same ranges being stored twice on a later call. The price is that storing now sometimes runs on the thread that calls `onInitialized`; whether that thread tolerates the extra work still has to be checked. The manager factory constructs the service through its constructor, which keeps its signature.

Tests should pin down that early ranges reach the cube in order after `onInitialized`, followed by one commit, and that a second `onInitialized` does not store them again. They should also cover a failed `getCube` followed by a successful one, the 520-range case keeping the newest 500, and a delivery after readiness going straight to the cube.

@@ -3,7 +3,7 @@
  * KPIs. The constructor wires a StatsScheduler back to this service as its listener and registers
  * with the data database. The cube reference is only set in onInitialized. doStart and doStop hand
  * START and STOP to the scheduler, whose executor tasks later call onResult with the collected
- * ranges.
+ * ranges. Ranges that arrive before the cube is set are held and stored once it is.
  */
 package app.statistics;
 
@@ -47,11 +47,21 @@
 public class ApplicationStatisticsService extends BaseManager
     implements StatsRangesListener, CubeProvider.CubeListener, ApplicationsStatisticsManager {
 
+  /**
+   * Upper bound on held ranges, in case the cube never becomes available.
+   */
+  private static final int MAX_PENDING_RANGES = 500;
+
   private final KpiProviderService kpiService;
   /**
-   * Stays null until onInitialized succeeds; while it is null, onResult discards incoming ranges.
+   * Stays null until onInitialized succeeds; while it is null, onResult holds incoming ranges in
+   * pendingRanges.
    */
   private ApplicationStatisticsCube statisticsCube;
+  /**
+   * Ranges received before the cube was set, oldest first. Also the lock for setting the cube.
+   */
+  private final ArrayList<Object> pendingRanges = new ArrayList<>();
   private final CubeDatabase cubeManager;
   private final StatsScheduler statsScheduler;
   private ReportMapper kpiMapper;
@@ -95,10 +105,22 @@
   public void onInitialized() {
     Log2.verbose("V3D-APP-STATS", "Cube is ready");
 
+    ApplicationStatisticsCube cube;
     try {
-      statisticsCube = (ApplicationStatisticsCube) cubeManager.getCube(ApplicationStatisticsCube.class);
+      cube = (ApplicationStatisticsCube) cubeManager.getCube(ApplicationStatisticsCube.class);
     } catch (ProcessingException e) {
       Log2.error("V3D-APP-STATS", "Failed to init cube data (NotInitializedException)");
+      return;
+    }
+
+    // A concurrent onResult waits on this lock, so held ranges are stored before newer ones.
+    synchronized (pendingRanges) {
+      statisticsCube = cube;
+      if (statisticsCube != null && !pendingRanges.isEmpty()) {
+        ArrayList<Object> heldRanges = new ArrayList<>(pendingRanges);
+        pendingRanges.clear();
+        storeRanges(heldRanges);
+      }
     }
   }
 
@@ -121,11 +143,26 @@
   @Override
   public void onResult(ArrayList ranges) {
     Log2.verbose("V3D-APP-STATS", "On receive new data collected (Buckets number: " + ranges.size() + ")");
-    // Returning here also skips KPI generation and the commit, so nothing from this batch is kept.
-    if (statisticsCube == null) {
-      Log2.warning("V3D-APP-STATS", "ApplicationStatisticsCube is null !");
-      return;
-    }
+    synchronized (pendingRanges) {
+      // Without a cube the batch is held for onInitialized; the oldest ranges go beyond the limit.
+      if (statisticsCube == null) {
+        Log2.warning("V3D-APP-STATS", "ApplicationStatisticsCube is null !");
+        pendingRanges.addAll(ranges);
+        int excess = pendingRanges.size() - MAX_PENDING_RANGES;
+        if (excess > 0) {
+          pendingRanges.subList(0, excess).clear();
+        }
+        return;
+      }
+    }
+
+    storeRanges(ranges);
+  }
+
+  /**
+   * Stores the ranges in the cube, posts the resulting KPIs and commits. The cube must be set.
+   */
+  private void storeRanges(ArrayList ranges) {
 
     // from here, range contains buckets
     for (Object cachedBucketO : ranges) {
